An app usage record keeps mobile, roaming and Wi-Fi usage apart, but it offers no way to ask how much an app used on a chosen mix of networks. Every caller that wants, say, mobile plus roaming has to add the fields by hand, and nothing can tell whether the stored total matches the three parts, because the total is kept exactly as given. I want the record to answer "usage on these networks" for any combination of the three, rejecting unknown selections. It should also report whether its total agrees with its breakdown.

The record is a plain immutable value holder: nine public final fields, a constructor that null-checks only the package name and the display name, and value-based equals, hashCode and toString. The usage figures come in four longs: mobileData, roamingData and wifiData, plus totalData. The comment on totalData says outright that it is stored exactly as given and that nothing checks it against mobileData + roamingData + wifiData. So the class knows the breakdown but cannot do anything with it.

The gap shows up in how the program uses these records. The usage loader takes three booleans for mobile, roaming and Wi-Fi and builds each record from a total and three per-network counts. The comparator sorts purely on totalData. Any screen that wants to rank or show usage for "mobile and roaming only", or "everything except Wi-Fi", probably has to add the relevant fields itself at each call site. That arithmetic belongs to the record, since the record is the one that defines what the three parts are.

I want a single query that takes a selection of networks and returns the summed usage for that selection. For the selection I use a small bit mask with public constants: NETWORK_MOBILE = 1, NETWORK_ROAMING = 2, NETWORK_WIFI = 4, and NETWORK_ALL as their union, which is 7. I considered a method with three boolean parameters to mirror the loader's signature. Three adjacent booleans are easy to pass in the wrong order, though, and a mask composes cleanly when a caller builds it up from settings. The mask also gives one obvious way to say "all networks". The constants are static, so they do not touch equals, hashCode or toString, which look only at instance fields.

The method is dataFor(int networks). It first rejects any bit outside NETWORK_ALL with an IllegalArgumentException that names the offending value, so a typo such as passing 8 fails loudly instead of silently counting nothing. It then starts from zero and adds mobileData, roamingData and wifiData for each bit that is set. A mask of 0 is legal and returns 0. That is a sensible answer for "no networks selected", and callers that build the mask from toggles need not special-case it.

The second piece is isTotalConsistent(), which compares totalData with dataFor(NETWORK_ALL). This covers the other half of the weakness the totalData comment admits to. I keep it as a query rather than making the constructor enforce the rule. The loader passes a total it computed separately, and rejecting records whose total drifts from the parts would change what callers get today. It could even throw where nothing threw before. A query lets a caller decide what to do with a mismatch and leaves construction unchanged.

Edge cases. The sum is plain long addition, so in theory it wraps on overflow. Byte counts for a single app stay far below the long range, so I do not reach for Math.addExact, which would introduce an exception the record never threw before. Negative counts are not validated anywhere in the constructor. dataFor sums them as they are, and I document that rather than inventing a clamping rule. isTotalConsistent uses exact equality, which is right for integral counts.

Two worked examples. Take a record with mobileData 100, roamingData 20, wifiData 300 and totalData 420. Today a caller wanting mobile plus roaming writes the addition by hand to get 120, and nothing says whether 420 is trustworthy. With the new lines, dataFor(NETWORK_MOBILE | NETWORK_ROAMING), a mask of 3, returns 120. dataFor(NETWORK_ALL) returns 420, and isTotalConsistent() returns true. dataFor(8) throws IllegalArgumentException with the message "Unknown network bits: 8". Now build the same record with totalData 400. Everything else is identical, except isTotalConsistent() returns false, because 400 is not 420.

Nothing existing changes behaviour. The constructor, the fields, equals, hashCode and toString stay as they are. The loader still builds records with the same nine arguments, and the comparator still reads totalData. Both keep compiling and get the same results, because the new members are purely additive.

Two comments need mending. The class header describes the record's contents and its value semantics, so I extend it to say the record can also sum usage for a chosen set of networks and check its total against the breakdown. The totalData field comment says nothing checks the total against the three parts. That stays true of construction, but it should point to isTotalConsistent so readers know where the check now lives on request.

Tests should pin down each single bit returning exactly its own field, and every pair combining correctly. NETWORK_ALL must equal the three-way sum, and a mask of 0 must give 0. Any mask with a bit above 4, such as 8 or -1, must throw IllegalArgumentException. isTotalConsistent needs one true case and one false case. One more test should confirm that two records that are otherwise equal remain equal and hash alike, to show that the static selectors did not leak into value semantics.

I place the constants directly after the usage fields they select, and the two methods right after the constructor, ahead of the value-semantics methods. A reader meets the data, then the ways to query it, then equality. Javadoc on each constant names dataFor, and the method's Javadoc spells out the rejection rule and the zero-mask behaviour, so callers do not have to read the body.

@@ -3,7 +3,8 @@
  * flag, and usage counts split into mobile, roaming and Wi-Fi plus a total. Instances are
  * immutable and compare by value, so two records are equal only when all nine fields match, with
  * the icon compared by its own equals. hashCode folds the same nine fields in the same order,
- * keeping it consistent with equals.
+ * keeping it consistent with equals. Usage can also be summed for any chosen set of networks,
+ * and the stored total can be checked against the sum of its three parts.
  */
 package app.model;
 
@@ -15,8 +16,8 @@
     public final String packageName;
     public final int uid;
     /**
-     * Stored exactly as given; nothing here checks that it equals mobileData + roamingData +
-     * wifiData.
+     * Stored exactly as given; the constructor does not check that it equals mobileData +
+     * roamingData + wifiData. Use isTotalConsistent to ask whether it does.
      */
     public final long totalData;
     public final Drawable icon;
@@ -25,6 +26,15 @@
     public final long mobileData;
     public final long roamingData;
     public final long wifiData;
+
+    /** Network selector for {@link #dataFor(int)}: usage counted on mobile networks. */
+    public static final int NETWORK_MOBILE = 1;
+    /** Network selector for {@link #dataFor(int)}: usage counted while roaming. */
+    public static final int NETWORK_ROAMING = 2;
+    /** Network selector for {@link #dataFor(int)}: usage counted on Wi-Fi. */
+    public static final int NETWORK_WIFI = 4;
+    /** Network selector for {@link #dataFor(int)}: all three networks together. */
+    public static final int NETWORK_ALL = NETWORK_MOBILE | NETWORK_ROAMING | NETWORK_WIFI;
 
     /**
      * Only the package name and name are null-checked; a null icon is accepted here and hashes
@@ -42,6 +52,37 @@
         this.mobileData = appMobileData;
         this.roamingData = appRoamingData;
         this.wifiData = appWifiData;
+    }
+
+    /**
+     * Sums the usage of the networks selected in the mask, built from NETWORK_MOBILE,
+     * NETWORK_ROAMING and NETWORK_WIFI. A mask of 0 selects nothing and gives 0. Counts are
+     * summed as stored, without any check on their sign.
+     *
+     * @throws IllegalArgumentException if the mask has bits outside NETWORK_ALL
+     */
+    public long dataFor(int networks) {
+        if ((networks & ~NETWORK_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown network bits: " + networks);
+        }
+        long sum = 0L;
+        if ((networks & NETWORK_MOBILE) != 0) {
+            sum += this.mobileData;
+        }
+        if ((networks & NETWORK_ROAMING) != 0) {
+            sum += this.roamingData;
+        }
+        if ((networks & NETWORK_WIFI) != 0) {
+            sum += this.wifiData;
+        }
+        return sum;
+    }
+
+    /**
+     * Returns whether the stored total equals mobileData + roamingData + wifiData.
+     */
+    public boolean isTotalConsistent() {
+        return this.totalData == dataFor(NETWORK_ALL);
     }
 
     @Override
